The sequence of steps that calls the display program is written out in full for each of the phases IN, II, IT, FT and FD, with the same source name and the same long argument list every time. A change to that call has to be repeated five times without a slip. It should be stated once, with phase order, conditions, arguments and reply handling exactly as they are today.

Each phase of the session does the same three things: it puts a phase code in p$$cdp, puts "V5V7Y0" in p$$sou, and calls the program named in pgmvis with $parm followed by wa, wn, wd, is, wec, wef, wev and ww. Only the phase code differs. The rule that p$$sou must be set again every time, because the called program shares $parm and may overwrite it, is explained only beside the IN call, so someone working on FT or FD can easily miss it. An array left out or swapped in one of the five lists would still compile, since they all travel as QData, and would go wrong in that phase alone.

I want one private method that takes the phase code and performs those three steps in the same order, with the p$$sou explanation moved next to it. Collapsing the phases into a loop over codes is tempting but wrong here: II depends on çfunme, FD depends on p$in35, and the replies after IT and FT are tested against different values. Those decisions are the real content of the main flow and should stay readable there. I also leave the argument array built anew on each call, as now, because sharing one array between calls would be a separate decision with nothing to gain for this purpose.

The reply deserves care. The display program answers through p$$cdp, the same field that carries the phase in, so the method must not touch that field after the call. It therefore returns nothing, and the CE and KE tests keep reading $parm.p$$cdp directly afterwards. pgmvis is still read at the moment of each call, so the program choice made just before IN applies as it does today.

Take çfunme equal to "INI". The present lines call pgmvis with II and then with IT, each time with p$$sou freshly set to V5V7Y0; the new lines make the same two calls with the same contents. With any other çfunme, both forms go straight to IT. For the end of the session, suppose p$in35 is still OFF and FT comes back with KE: p$in35 turns ON and FD is not called, before and after. If FT leaves some other code and p$in35 stays OFF, FD follows, and p$$cdp is overwritten with FD first in both forms.

Nothing a caller passes or receives changes, and the new method stays private. A useful test would put a recording stub in place of the display program and pin down the sequence of phase codes with and without INI, the value of p$$sou on entry to each call even when the stub overwrites it, the order of the nine arguments, and the absence of FD after a KE reply. That covers every point where a shared call could differ from the written-out ones.

@@ -185,11 +185,7 @@
 				pgmvis.eval("V5DO01D$R");
 			}
 		}
-		// p$$sou is set again before every call because the called program shares $parm and may
-		// overwrite it.
-		$parm.p$$cdp.eval("IN");
-		$parm.p$$sou.eval("V5V7Y0");
-		qRPJ.qCall(pgmvis.s(), new QData[] {$parm, wa, wn, wd, is, wec, wef, wev, ww});
+		callPgmvis("IN");
 		
 		// A non-blank t$v5a1 picks a suffixed field program. For example, "2" gives V5DO01C_2,
 		// while blank gives plain V5DO01C.
@@ -202,13 +198,9 @@
 		v6yModule.£v6yfa();
 		// The extra II phase runs only when the caller passed INI in çfunme.
 		if (çfunme.eq("INI")) {
-			$parm.p$$cdp.eval("II");
-			$parm.p$$sou.eval("V5V7Y0");
-			qRPJ.qCall(pgmvis.s(), new QData[] {$parm, wa, wn, wd, is, wec, wef, wev, ww});
-		}
-		$parm.p$$cdp.eval("IT");
-		$parm.p$$sou.eval("V5V7Y0");
-		qRPJ.qCall(pgmvis.s(), new QData[] {$parm, wa, wn, wd, is, wec, wef, wev, ww});
+			callPgmvis("II");
+		}
+		callPgmvis("IT");
 		// The display program replies through p$$cdp. A CE reply after IT marks the outcome
 		// without stopping the remaining steps.
 		if ($parm.p$$cdp.eq("CE")) {
@@ -226,22 +218,29 @@
 		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
 			p$in35.eval(RPJProgramSupport.Specials.ON);
 		}
-		$parm.p$$cdp.eval("FT");
-		$parm.p$$sou.eval("V5V7Y0");
-		qRPJ.qCall(pgmvis.s(), new QData[] {$parm, wa, wn, wd, is, wec, wef, wev, ww});
+		callPgmvis("FT");
 		// A KE reply to the FT phase turns on p$in35, which skips the FD call below.
 		if ($parm.p$$cdp.eq("KE")) {
 			p$in35.eval(RPJProgramSupport.Specials.ON);
 		}
 		if (p$in35.eq(RPJProgramSupport.Specials.OFF)) {
-			$parm.p$$cdp.eval("FD");
-			$parm.p$$sou.eval("V5V7Y0");
-			qRPJ.qCall(pgmvis.s(), new QData[] {$parm, wa, wn, wd, is, wec, wef, wev, ww});
+			callPgmvis("FD");
 		}
 		
 		// Closes the v6y work opened by £v6yfa. It runs on every path, whatever p$in35 holds.
 		v6yModule.£v6yfb();
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	/**
+	 * Calls the display program named in pgmvis for one phase. p$$sou is set again on every call
+	 * because the called program shares $parm and may overwrite it. The reply code is left in
+	 * p$$cdp, where _main tests it.
+	 */
+	private void callPgmvis(String phase) {
+		$parm.p$$cdp.eval(phase);
+		$parm.p$$sou.eval("V5V7Y0");
+		qRPJ.qCall(pgmvis.s(), new QData[] {$parm, wa, wn, wd, is, wec, wef, wev, ww});
 	}
 	
 	/**
